The participant picker shows every friend's business card as one long, flat list of names. The only way to find a person is to scroll. With more than a handful of contacts this gets slow and error-prone, and picking a participant is the whole point of the screen.

Add a search box above the list that narrows the rows, as the user types, to names containing the typed text, ignoring case. Tapping a filtered row must still return that contact's name and id, exactly as today. Clearing the box must bring back the full list.

Today the screen loads cards once in query() into two parallel lists, contacts for display names (taken from getReserve2()) and contactsIds for ids. The ListView is bound to contacts with a plain ArrayAdapter. A tap reads contacts.get(position) and contactsIds.get(position), puts them under "player1" and "id", and finishes with result code 21. Nothing lets the user narrow the list. The layout inflated in onCreate is shared and lives elsewhere, so I would rather not depend on changing it. The filter input has to be created in code.

The obvious shortcut is ArrayAdapter's built-in getFilter(). It filters only the adapter's internal copy of the names, though. After filtering, list position 0 might be the fifth card, while contactsIds.get(0) is still the first card's id. The click handler would then return a mismatched name and id. The parallel-list design is what makes the built-in filter unsafe here. So I keep the filtering in the activity, where both lists can be narrowed together.

The data model I want is this. Two new lists, allContacts and allContactsIds, hold every loaded card in the same order query() reads them today. The existing contacts and contactsIds keep their role as the lists backing the visible rows, but they now hold only the matching subset. Both stay index-aligned because one method, applyFilter, clears and refills them in a single loop over the full lists. Each matching index adds its name and its id together. Since contacts stays the list the adapter was built on, I can mutate it in place and call notifyDataSetChanged on one adapter instance that I keep in a field.

That adapter field forces a change in the handler. Right now the SUCCESS case binds a brand-new ArrayAdapter over contacts. If I left that alone, the adapter I notify after each keystroke would no longer be the one bound to the ListView, and typing would appear to do nothing. In the SUCCESS case, the handler will instead call notifyDataSetChanged on the kept adapter, guarded by a null check. The message is posted from query() inside onCreate, before the adapter is assigned, but it is only handled after onCreate returns. So the adapter is set by then, and the guard is only a cheap safety.

For the input itself, I create an EditText with a hint of "搜索联系人", make it single-line, and add it as a list header with addHeaderView(searchInput, null, false). The header scrolls with the list and needs no layout change. Passing false for selectable keeps taps on the box from being treated as item clicks. I add the header in a small method called right after setViews() and before the adapter is set. Older platform versions require headers to be added before setAdapter, so that order matters. The TextWatcher goes into setListeners(), which is currently empty and already called at the end of onCreate, so it finally has a job. Its afterTextChanged hands the text to applyFilter.

The header shifts item positions by one, and that is the main correctness risk. The click handler must turn the ListView position into an index into the filtered lists by subtracting lv_contact.getHeaderViewsCount(). I also return early if the result is negative or not less than contacts.size(). That covers any stray header or footer click and avoids an IndexOutOfBoundsException. I use getHeaderViewsCount() rather than a literal 1, so the mapping stays right if another header is added later.

Matching is a case-insensitive "contains". I trim the keyword and lower-case both the keyword and the name with the default locale. An empty keyword after trimming matches everything, so clearing the box, or typing only spaces, restores the full list. Display names come from getReserve2(), which may well be null for some cards. The adapter already throws a NullPointerException on such a row, and I keep it in the list when the keyword is empty, so the unfiltered view is unchanged. When a keyword is present, a null name simply does not match rather than throwing. Names are mostly Chinese, where case does not matter, but lower-casing helps for Latin names at no cost.

In query(), the loop now appends to allContacts and allContactsIds. After the loop it calls applyFilter with the search box's current text, which is empty on the first load, so contacts and contactsIds end up equal to the full lists. The "size() > 0 then send SUCCESS" check stays as it is, so an empty card list still posts nothing and shows an empty list. The search box stays visible above the empty list, which is harmless. The javadoc on query() claims it fills "both lists", and the comment at the top of the file says the handler binds a fresh adapter. Both become false, so I reword them. The same goes for the comment in onItemClick about position indexing the parallel lists, the field comment on contacts, and the handler's case comment.

Here is an example with three cards loaded in order, named 张三, 李四 and Alice, with ids a1, a2 and a3. Under the present code, a tap on the third row gives position 2, and the result is player1=Alice, id=a3. Under the new code with an empty search, the same row sits at ListView position 3 because of the header. The index is 3 − 1 = 2, and the result is again player1=Alice, id=a3, so callers see no difference.

Now the user types "ALI". The trimmed, lower-cased key is "ali". Only "alice" contains it, so contacts becomes [Alice] and contactsIds becomes [a3]. Tapping that single row gives position 1 and index 0, and the result is player1=Alice, id=a3. With the adapter's own filter, the row would read Alice, but contactsIds.get(0) would still be a1. Typing "张" keeps only 张三 with a1. Deleting the text brings all three back in their original order, because applyFilter always rebuilds from the full lists.

Callers need nothing new. UserAddScheduleActivity and UserScheduleDetailActivity start this activity by class and read the result. The result code 21 and the "player1" and "id" keys stay the same, and so does the back button in setViews(). No stored data or server protocol is touched. The new imports are EditText, TextWatcher, Editable and java.util.Locale, all from the platform or the standard library.

A test should pin down a few things. With no text, every card appears in load order. A keyword narrows contacts and contactsIds to matching pairs that stay index-aligned, including a case-insensitive Latin match. A tap on a filtered row returns the name and id of the same card, which is the key regression guard for the header offset. Clearing the keyword restores every row. A card with a null reserve2 stays listed when the box is empty and disappears, without crashing, once a keyword is typed.

@@ -3,8 +3,8 @@
  * that started it. In onCreate, query() loads business cards for the friends seller id into two
  * parallel lists of names and ids, and the ListView is bound to the names. A tap returns that
  * row's name and id as a result, then closes the screen. When query() finds at least one card it
- * also posts a SUCCESS message, and the handler binds a fresh adapter over the same names list on
- * the main looper.
+ * also posts a SUCCESS message, and the handler refreshes the bound adapter on the main looper. A
+ * search box above the list narrows the shown names and ids together as the user types.
  */
 package cn.norlerio.duomidou.module_reminder.activity;
 
@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选择参于人
@@ -41,11 +45,18 @@
     private Button rightBtn;
     private TextView title;
     /**
-     * Display names, kept index-aligned with contactsIds so a list position picks both the name
-     * and the id of the same card.
+     * Every loaded card's display name and id, index-aligned, in load order.
+     */
+    private ArrayList<String> allContacts = new ArrayList<String>();
+    private ArrayList<String> allContactsIds = new ArrayList<String>();
+    /**
+     * Display names matching the current search text, kept index-aligned with contactsIds so a
+     * list row picks both the name and the id of the same card. These back the visible list.
      */
     private ArrayList<String> contacts = new ArrayList<String>();
     private ArrayList<String> contactsIds = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchInput;
     /**
      * Message code that query() posts and the handler matches to rebuild the list adapter.
      */
@@ -59,22 +70,28 @@
         View v = LayoutInflater.from(this).inflate(R.layout.activity_contacts, null);
         setDetailView(v);
         setViews();
-        // query() runs synchronously before the adapter is bound, so the first adapter already
-        // sees the filled names list.
+        // The search header must be added before the adapter is set.
+        addSearchHeader();
+        // query() runs synchronously before the adapter is bound, so the adapter already sees the
+        // filled names list.
         query();
-        lv_contact.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                contacts));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contacts);
+        lv_contact.setAdapter(adapter);
         // 注册监听事件
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The position indexes both parallel lists; for position 2, the third card's name
-                // and id go into the result together.
-                String actor = contacts.get(position);
+                // The position counts the search header, so it is shifted back to index both
+                // filtered parallel lists; the name and id of the same card go into the result.
+                int index = position - lv_contact.getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    return;
+                }
+                String actor = contacts.get(index);
                 Intent intent1 = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("player1", actor);
-                bundle.putString("id", contactsIds.get(position));
+                bundle.putString("id", contactsIds.get(index));
                 intent1.putExtras(bundle);
                 // Result code 21 equals RemindersDetailActivity.actorResultCode, and the "player1"
                 // key is the one that screen reads as the actor name.
@@ -87,16 +104,18 @@
     }
 
     /**
-     * Fills both lists from the cards in one pass, so they always end up the same length.
+     * Fills the full name and id lists from the cards in one pass, so they always end up the same
+     * length, then derives the shown lists from the current search text.
      */
     private void query() {
         businessCardModels = contactsDao.getBusinessCardBySellerId(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
         for (int i = 0; i < businessCardModels.size(); i++) {
             // A card's reserve2 is used as its display name, while getId() supplies the id
             // returned to the caller.
-            contacts.add(businessCardModels.get(i).getBusinessCardModel().getReserve2());
-            contactsIds.add(businessCardModels.get(i).getBusinessCardModel().getId());
-        }
+            allContacts.add(businessCardModels.get(i).getBusinessCardModel().getReserve2());
+            allContactsIds.add(businessCardModels.get(i).getBusinessCardModel().getId());
+        }
+        applyFilter(searchInput.getText().toString());
         // With no cards, no message is posted and the list stays empty.
         if (businessCardModels.size() > 0) {
             handler.sendEmptyMessage(SUCCESS);
@@ -104,6 +123,52 @@
     }
 
     private void setListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a search box above the list; it is not selectable, so tapping it is no item click.
+     */
+    private void addSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索联系人");
+        searchInput.setSingleLine(true);
+        lv_contact.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Rebuilds the shown names and ids from the full lists, keeping only names that contain the
+     * keyword, ignoring case. An empty keyword keeps every card. Both lists are filled in the same
+     * loop, so they stay index-aligned.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        contacts.clear();
+        contactsIds.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String name = allContacts.get(i);
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                contacts.add(name);
+                contactsIds.add(allContactsIds.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setViews() {
@@ -137,10 +202,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    // Binds a new adapter over the same contacts list, so the rows match the first
-                    // binding.
-                    lv_contact.setAdapter(new ArrayAdapter<String>(RemindersContactsActivity.this, android.R.layout.simple_list_item_1,
-                            contacts));
+                    // Refreshes the bound adapter rather than replacing it, so later search
+                    // updates keep notifying the adapter the list actually shows.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
